A caller holding an inlet's `Sensors` has no direct way to ask which sensors that inlet really has. Today they must check fifteen separately named fields, or encode the whole set to JSON and look for the keys that are not null, which loses the live sensor references. Please make it possible to get only the sensors that exist, each under the key it has in the JSON, in a stable order and ready to use as proxies. The JSON that encoding produces must stay as it is, with absent sensors still written as explicit nulls.

The set of sensors is a plain holder with one field per sensor, and the only place here that treats those fields as a uniform collection is `encode`. It goes through fifteen keys, casts each non-null field to `ObjectProxy`, and puts either the encoded proxy or `JSONObject.NULL`. The association between a key such as "peakCurrent" and the field behind it exists only inside those `put` calls and the assignments in `decode`, so nobody outside can iterate over it. Code that wants to poll or label whatever an inlet has must repeat the list by hand, with a null check for each entry.

Going through the encoded JSON is a poor substitute. The result holds encoded values instead of the proxies, so a caller would have to decode them again to get something callable, and absent sensors appear there as `JSONObject.NULL`, which needs its own check. The information is already in hand before encoding, so the sensible thing is to expose it at that point, as a map from key to `ObjectProxy`.

The quick route would be a new method with its own fifteen null checks next to `encode`. I don't want that. The header comment already warns that two methods repeat the same keys and that a new sensor means changing both, and a third copy would make that worse. If it drifted, a sensor would be encoded correctly yet silently missing from the listing. So I move the key-to-field list out of `encode` into a private method, `allSensors`, and let both `encode` and the new public `presentSensors` work from it. The number of lists to maintain stays at two, and the header comment has to say where the second one now lives.

`allSensors` keeps absent sensors as null values, because `encode` needs to know about them: it must still write the key with `JSONObject.NULL`, for the reason given in the comment above the loop. `presentSensors` copies only the non-null entries into a fresh map. Both use `LinkedHashMap`, which accepts null values and iterates in insertion order, so callers see voltage first and the residual current status last, every time. Because each call builds a new map, a caller can remove entries from the result without affecting the `Sensors` object.

Take a `Sensors` where only `voltage` and `powerQuality` are set. At present `encode` gives an object with fifteen keys, where those two hold the encoded proxies and the other thirteen hold `JSONObject.NULL`. Under the new lines `encode` gives the same fifteen keys with the same values, since the loop applies the same conditional to each entry. `presentSensors` gives a map with two entries, "voltage" and then "powerQuality", whose values are the very proxies held in the fields. For a `Sensors` with no field set, `encode` still writes fifteen nulls and `presentSensors` returns an empty map, not null.

The value type is `ObjectProxy` because the fields are of mixed kinds: the header speaks of numeric, state and residual-current state sensor proxies. It is also the type `encode` already casts to, so the existing assumption carries over: a non-null field that is not an `ObjectProxy` fails with `ClassCastException` in the new method too, and I state that in its comment. A caller who needs numeric operations still has to narrow the value, which is reasonable for a mixed collection.

There is one small shift inside `encode`. All the casts now happen while the map is built, before the first proxy is encoded, whereas today each cast sits right before its own encoding. A foreign implementation in a late field therefore fails before any proxy has been encoded. It is still a `ClassCastException` and still no JSON is returned, so it would matter only if an earlier proxy also failed to encode.

A test should pin down that the encoded object has all fifteen keys for a partly filled `Sensors`, with `JSONObject.NULL` for the absent ones. For the same input it should check that `presentSensors` has exactly the filled keys, in order, and that each value is the same instance as the field. Comparing the two key sets for a completely filled `Sensors` is worthwhile too, as is the empty case.

@@ -3,7 +3,8 @@
  * passes the nested JSON, or null, to ObjectProxy.decode with the agent and narrows the result
  * with the matching proxy's staticCast. Encode asks each proxy to encode itself. Twelve keys use
  * the numeric sensor proxy, two use the state sensor proxy and one uses the residual-current state
- * sensor proxy. Both methods list the same fifteen keys, so adding a sensor means editing both.
+ * sensor proxy. Decode and allSensors, which backs encode and presentSensors, list the same
+ * fifteen keys, so adding a sensor means editing both.
  */
 package com.cydavik.json_rpc.pdumodel.Inlet_1_2_7;
 
@@ -13,6 +14,9 @@
 import com.cydavik.json_rpc.pdumodel.ResidualCurrentStateSensor_2_0_1_Proxy;
 import com.cydavik.json_rpc.sensors.NumericSensor_4_0_1_Proxy;
 import com.cydavik.json_rpc.sensors.StateSensor_4_0_1_Proxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,21 @@
 	}
 
     /**
+     * Returns a new map of the sensors the inlet actually has, by JSON key and in a fixed order.
+     * Absent sensors have no entry. As in encode, a sensor that is not an ObjectProxy fails with
+     * ClassCastException.
+     */
+    public static Map<String, ObjectProxy> presentSensors(Inlet_1_2_7.Sensors val) {
+        Map<String, ObjectProxy> present = new LinkedHashMap<String, ObjectProxy>();
+        for (Map.Entry<String, ObjectProxy> entry : allSensors(val).entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
      * Encoding assumes every non-null sensor field is an ObjectProxy at runtime, since each one is
      * cast before encode is called. A value of another type fails with ClassCastException.
      */
@@ -58,21 +77,30 @@
         // An absent sensor is written as JSONObject.NULL rather than skipped, because put with a
         // Java null would drop the key. The key still appears, and decode's isNull check turns it
         // back into null.
-        jobj.put("voltage", val.voltage != null ? ((ObjectProxy)val.voltage).encode() : JSONObject.NULL);
-        jobj.put("current", val.current != null ? ((ObjectProxy)val.current).encode() : JSONObject.NULL);
-        jobj.put("peakCurrent", val.peakCurrent != null ? ((ObjectProxy)val.peakCurrent).encode() : JSONObject.NULL);
-        jobj.put("residualCurrent", val.residualCurrent != null ? ((ObjectProxy)val.residualCurrent).encode() : JSONObject.NULL);
-        jobj.put("activePower", val.activePower != null ? ((ObjectProxy)val.activePower).encode() : JSONObject.NULL);
-        jobj.put("apparentPower", val.apparentPower != null ? ((ObjectProxy)val.apparentPower).encode() : JSONObject.NULL);
-        jobj.put("powerFactor", val.powerFactor != null ? ((ObjectProxy)val.powerFactor).encode() : JSONObject.NULL);
-        jobj.put("activeEnergy", val.activeEnergy != null ? ((ObjectProxy)val.activeEnergy).encode() : JSONObject.NULL);
-        jobj.put("apparentEnergy", val.apparentEnergy != null ? ((ObjectProxy)val.apparentEnergy).encode() : JSONObject.NULL);
-        jobj.put("unbalancedCurrent", val.unbalancedCurrent != null ? ((ObjectProxy)val.unbalancedCurrent).encode() : JSONObject.NULL);
-        jobj.put("lineFrequency", val.lineFrequency != null ? ((ObjectProxy)val.lineFrequency).encode() : JSONObject.NULL);
-        jobj.put("phaseAngle", val.phaseAngle != null ? ((ObjectProxy)val.phaseAngle).encode() : JSONObject.NULL);
-        jobj.put("powerQuality", val.powerQuality != null ? ((ObjectProxy)val.powerQuality).encode() : JSONObject.NULL);
-        jobj.put("surgeProtectorStatus", val.surgeProtectorStatus != null ? ((ObjectProxy)val.surgeProtectorStatus).encode() : JSONObject.NULL);
-        jobj.put("residualCurrentStatus", val.residualCurrentStatus != null ? ((ObjectProxy)val.residualCurrentStatus).encode() : JSONObject.NULL);
+        for (Map.Entry<String, ObjectProxy> entry : allSensors(val).entrySet()) {
+            jobj.put(entry.getKey(), entry.getValue() != null ? entry.getValue().encode() : JSONObject.NULL);
+        }
         return jobj;
 	}
+
+    /** Maps every JSON key to its sensor, with a null value for an absent one. */
+    private static Map<String, ObjectProxy> allSensors(Inlet_1_2_7.Sensors val) {
+        Map<String, ObjectProxy> sensors = new LinkedHashMap<String, ObjectProxy>();
+        sensors.put("voltage", (ObjectProxy)val.voltage);
+        sensors.put("current", (ObjectProxy)val.current);
+        sensors.put("peakCurrent", (ObjectProxy)val.peakCurrent);
+        sensors.put("residualCurrent", (ObjectProxy)val.residualCurrent);
+        sensors.put("activePower", (ObjectProxy)val.activePower);
+        sensors.put("apparentPower", (ObjectProxy)val.apparentPower);
+        sensors.put("powerFactor", (ObjectProxy)val.powerFactor);
+        sensors.put("activeEnergy", (ObjectProxy)val.activeEnergy);
+        sensors.put("apparentEnergy", (ObjectProxy)val.apparentEnergy);
+        sensors.put("unbalancedCurrent", (ObjectProxy)val.unbalancedCurrent);
+        sensors.put("lineFrequency", (ObjectProxy)val.lineFrequency);
+        sensors.put("phaseAngle", (ObjectProxy)val.phaseAngle);
+        sensors.put("powerQuality", (ObjectProxy)val.powerQuality);
+        sensors.put("surgeProtectorStatus", (ObjectProxy)val.surgeProtectorStatus);
+        sensors.put("residualCurrentStatus", (ObjectProxy)val.residualCurrentStatus);
+        return sensors;
+    }
 }
